The date-and-time screen tests only check that a midnight start counts as a chosen time. A 0:00 end time could still be treated as unset without any test noticing, and the end time label is never read back. Both should be pinned down.

Both tests drive the pickers through their callbacks, read back some labels and check the timing returned by the create item. The first test reads the start date, end date and start time labels, but not the end time label, even though it picks 1:05 for the end. The second test exists because an hour and minute of 0 is easy to confuse with "nothing picked". It covers only the start side, and its end is 4:00. So if the screen checks the end time against zero, or formats a 0:00 end as empty, no test fails. The end side is just as likely to carry such a check as the start side, since the two pickers probably go through parallel code.

I would rather add a separate case for the midnight end than change the existing midnight start case. That case's comment says the end falls on the start day when no end date is picked, and it should keep checking that. A midnight end is most realistic as the close of an evening occurrence, with an explicit end date on the next day. That makes it a different scenario, and it belongs in its own test. In the first test one extra label assertion is enough: with the picked end of 1 and 5, the label should read "1:05 AM", which matches the "6:30 PM" format the start label already shows.

In the new case, the start is picked as 5 January 2030 at 20:00 and the end as 6 January 2030 at 0:00. The end label must read "12:00 AM", not be empty. The returned end must equal the local GregorianCalendar for 6 January 2030 at 0:00, and the start must equal 5 January 2030 at 20:00. If the screen took the 0:00 end as unset, the end would probably come back missing or fall back to some default, and the equality check against that calendar value would fail.

The end still lies after the start, so any ordering check the screen has does not get in the way. Month 0 is January, as in the first test. The helpers stay as they are, and no existing assertion is loosened.

@@ -49,6 +49,7 @@
         assertEquals("Sat, 05 Jan 2030", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
         assertEquals("Sun, 06 Jan 2030", ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
         assertEquals("6:30 PM", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("1:05 AM", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
 
         EventTiming timing = create(activity);
         // Each millisecond value is the local-time calendar of the picked day and time, so a pick
@@ -73,6 +74,24 @@
         EventTiming timing = create(activity);
         assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 31, 0, 0).getTimeInMillis(), timing.getStartDateTime());
         assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 31, 4, 0).getTimeInMillis(), timing.getEndDateTime());
+    }
+
+    /** An occurrence that ends at midnight is a chosen time too, on the picked end day. */
+    @Test
+    public void aMidnightEndMakesTheOccurrence() {
+        CreateEventDateTime activity = open();
+
+        pickDate(activity, R.id.start_date, "startDatePicker", 2030, 0, 5);
+        pickTime(activity, R.id.start_time, "startTimePicker", 20, 0);
+        // The end is 0:00 at the start of the following day, shown as 12:00 AM instead of being
+        // taken as unset.
+        pickDate(activity, R.id.end_date, "endDatePicker", 2030, 0, 6);
+        pickTime(activity, R.id.end_time, "endTimePicker", 0, 0);
+        assertEquals("12:00 AM", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+
+        EventTiming timing = create(activity);
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 5, 20, 0).getTimeInMillis(), timing.getStartDateTime());
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 6, 0, 0).getTimeInMillis(), timing.getEndDateTime());
     }
 
     private CreateEventDateTime open() {
